When a content item opens as a live video with chat, a share request sent to the page from outside the player does nothing unless the chat page happens to handle sharing itself. The user taps share and gets no response, although the player's own share button can already offer that item. Share requests on a live chat page should open the same share overlay as the player button, including when the video is up but no chat page has been attached. Pages whose child handles sharing, and the player button itself, should behave as they do today.

onShare has a single path today. It checks that attachedFragment is non-null and implements ShareItemView.Sharable, and forwards the call. Everything else falls out of the method with no result, and its own comment says such requests are dropped. Yet this page already knows how to share a live chat item: the listener given to mContentVideoUIManager builds a ShareOverlayFragment through newInstanceFromLiveChat and shows it. That knowledge sits inside an anonymous listener, so only the player's share button can reach it.

Two situations lose the request. In the first, the attached child is a chat page; I infer that it does not implement Sharable, which still has to be checked, but the code clearly allows for it. In the second, attachedFragment is null because the room information for the chat page is still pending or has failed while the video is already on screen. Content played through a web player probably suffers most, since the share button wired here belongs to the content video manager and such a page likely has no other way to share.

I want one method that builds and shows the overlay, called from both the player listener and onShare. Copying the newInstanceFromLiveChat call into onShare would be shorter, but then two argument lists have to stay in step. The method takes the FragmentManager as a parameter because the sources differ: the listener uses getFragmentManager(), while onShare is handed one by its caller and should honour it, just as it does when it forwards to a child.

The fallback must not fire on every page. Before it is known whether the item is a live chat, or on a plain VOD page, a live chat overlay would be wrong. I could add a boolean and maintain it wherever the page is built and torn down, but that is one more piece of state to reset when the view is recreated. The view already carries the answer: fl_chatroom is the container the chat page goes into, so finding it under getView() means the video and chat layout is up. getView() is null when there is no view, so that case answers false. This assumes that no VOD layout uses the same id, which is worth a quick check; even then, a Sharable child is still asked first.

Take content titled "Evening news" with uuid "u-1" and type "outlink", the live layout shown and attachedFragment still null. At present onShare(fm) fails the null test and returns, so nothing appears. With the fallback, the first test fails the same way, fl_chatroom is found, and an overlay is built from "Evening news", a null second argument, "u-1", the content's link, the spaceId of 0 and "outlink", then shown in fm under the tag "fragment_share_overlay". If the child is Sharable instead, both versions call its onShare(fm) and no second overlay opens.

Showing a dialog-style fragment after state has been saved normally throws IllegalStateException. The fragment already tracks isStateSaved, so the fallback in onShare respects it and ignores the request in that window, which is what happens to it now. I keep this check out of the shared method: the player button has no such check today, and I do not want to alter its behaviour along the way. The listener still calls super.onShareButtonClick first and passes the same values.

Nothing changes for code that creates the page. Callers such as CampaignLiveChat use newInstance with the same arguments, and a test creates a page with a null category; the overlay reads only content and spaceId, so a missing category does not matter. Two comments do become wrong and need rewording: the one on spaceId, which credits the overlay to the video share button alone, and the one on onShare about dropped requests.

A test should pin four cases: the live layout with no child opens exactly one overlay in the supplied manager; the live layout with a chat child that is not Sharable does the same; a Sharable child receives the call and no overlay is opened by this page; and a page whose view has no fl_chatroom, or whose state is saved, stays silent. Triggering the player's share callback should still yield an overlay with the same arguments.

@@ -92,7 +92,7 @@
      */
     private String categoryName;
     /**
-     * Passed unchanged to the share overlay built by the video share button.
+     * Passed unchanged to the live chat share overlay, whichever share control opens it.
      */
     private long spaceId = 0;
     private int position;
@@ -327,17 +327,13 @@
                 mVideoLayout, content.getUuid(), getActivity(), "", R.color.black, videoSize, mPlayView, null, "all");
         mContentVideoUIManager.enableLiveTag(true);
         mContentVideoUIManager.enableShare(true);
-        // The share button opens a share overlay built from the content's title, uuid, link and
-        // type plus spaceId, shown in this fragment's own fragment manager.
+        // The share button opens the live chat share overlay in this fragment's own fragment
+        // manager; onShare opens the same overlay for requests from outside the player.
         mContentVideoUIManager.setVideoListener(new ContentVideoManager.SimpleVideoListener() {
             @Override
             public void onShareButtonClick(List<ContentVideoManager.VideoParam> videoSource, int startPosition) {
                 super.onShareButtonClick(videoSource, startPosition);
-                ShareOverlayFragment shareOverlayFragment = ShareOverlayFragment.newInstanceFromLiveChat(
-                        content.getTitle(), null, content.getUuid(), content.getLink(), spaceId,
-                        content.getType());
-                FragmentManager fm = getFragmentManager();
-                shareOverlayFragment.show(fm, "fragment_share_overlay");
+                showLiveChatShareOverlay(getFragmentManager());
             }
         });
         // From here on every play, pause and destroy call reaches the content video manager.
@@ -762,13 +758,16 @@
     }
 
     /**
-     * Share requests go to the child page only if it implements Sharable; otherwise they are
-     * dropped.
+     * Share requests go to the child page if it implements Sharable. Otherwise a live chat page
+     * opens its own share overlay, even while no chat fragment is attached; on any other page, or
+     * after state was saved, the request is dropped.
      */
     @Override
     public void onShare(FragmentManager fm) {
         if (null != attachedFragment && attachedFragment instanceof ShareItemView.Sharable) {
             ((ShareItemView.Sharable) attachedFragment).onShare(fm);
+        } else if (isLiveChatPageShown() && !isStateSaved) {
+            showLiveChatShareOverlay(fm);
         }
     }
 
@@ -831,6 +830,27 @@
         return instance.openSignInScreen();
     }
 
+    /**
+     * The chat container exists only in the video-plus-chat layout, so finding it tells a live
+     * chat page from a VOD page and from a page that is still waiting for the stream query.
+     */
+    private boolean isLiveChatPageShown() {
+        final View view = getView();
+        return view != null && view.findViewById(R.id.fl_chatroom) != null;
+    }
+
+    /**
+     * Open the share overlay for this live chat content
+     *
+     * @param fm fragment manager that shows the overlay
+     */
+    private void showLiveChatShareOverlay(FragmentManager fm) {
+        ShareOverlayFragment shareOverlayFragment = ShareOverlayFragment.newInstanceFromLiveChat(
+                content.getTitle(), null, content.getUuid(), content.getLink(), spaceId,
+                content.getType());
+        shareOverlayFragment.show(fm, "fragment_share_overlay");
+    }
+
     private void requestShowNavigation() {
         // Removes this fragment's hide request whether or not one was sent, so navigation comes
         // back when the view is destroyed.
